Inventory detail queries demand three message ids, because a reply with status -5 is posted under the third. The detail screen passes only two, one for success and one for errors, so a -5 reply breaks the status handling and the server's message is never posted from there. Make the separate id for -5 optional. A caller that supplies it should still be able to tell -5 apart, while a caller with only two ids should receive -5 under its ordinary error id, with the server's text. Everything else about status handling should stay as it is.

The status handling treats a reply in three ways. Status 0 posts nothing and leaves the flag true. Status -5 posts msg under messageIds[2] and clears the flag. Any other status posts msg under messageIds[1] and clears the flag as well. The header comment spells out the consequence: callers must pass at least three message ids. Nothing checks this, so the requirement exists only as a comment and as an array access that fails when it is not met.

That requirement does not match how the query is used. PandianActivity_detail calls execute_http_post with a two-element array, holding an OK id and an ERR id. Take ids {10, 11} and a reply with status -5 and msg "x". Today messageIds[2] is evaluated before sendMessage can run, so an ArrayIndexOutOfBoundsException leaves parseStatus and "x" is never posted from here. The method declares throws Exception, so the base class probably catches it somewhere, but whatever it does then, the handler has not been given the server's explanation by this method. The same array with status 3 works properly and posts "x" under 11.

I could make the activity pass a third id, but that fixes one caller and keeps the trap for the next. It would also force a screen to invent a distinction it may not care about. The separate id is useful only to a caller that wants to react to -5 in its own way, which makes it an option by nature. Treating its presence in the array as the choice needs no new parameter and no change to the signature of parseStatus, which is an override and has to keep its shape.

The sensible fallback is messageIds[1]. A -5 reply is still a failure, and that position already carries every other failure, so a two-id caller gets the msg through the handler path it has for errors. Skipping the message silently would avoid the exception but leave the screen with no explanation, and messageIds[0] would be wrong because the detail screen uses that position for success. With the fallback, ids {10, 11} and status -5 give a post of "x" under 11 and a cleared flag.

Once the id is chosen in one place, the -5 branch and the default branch become identical: post msg, clear the flag, break. I therefore let the default branch handle both and move the choice into a small private method, failureMessageId, which takes the status and the ids. Status 0 keeps its own case and never reaches that method. Keeping two branches with a length test inside one of them would also work, but it would repeat the sending code for no difference in outcome. Named constants for the status and the two positions make the condition readable; the names stay neutral, because the code does not say what -5 means on the server.

Callers that already pass three ids must see no difference. With {10, 11, 12}, status -5 still posts under 12 and status 3 still posts under 11. Further ids beyond the third are ignored, as they are now. An array with only one id still fails on any non-zero status, because there is no error id to fall back to; I leave that alone, since a query without an error id is a caller's mistake and not an option worth supporting.

Two comments become false and have to move with the code. The header can no longer say that three ids are required; it should say that two are enough and what the third adds. The remark above the -5 case states flatly that -5 sends to messageIds[2], so it has to mention the two-id situation too.

A test should pin down the id passed to the handler and the returned flag for four combinations: status -5 with two ids, status -5 with three, and status 3 with each array. The first is the one that throws today, and the other three guard existing behaviour. It should also confirm that msg arrives unchanged in the fallback case, and that status 0 with two ids posts nothing and returns true.

@@ -2,8 +2,9 @@
  * Requests "reqInventoryDetailData" for one check time and serial number. It rebuilds the
  * PanDianBean_detail singleton's list from the reply's "list" array, with one ListBean of twelve
  * string fields per element. parseStatus splits failures two ways: status -5 posts msg under
- * messageIds[2], while other non-zero statuses use messageIds[1]. Callers must therefore pass at
- * least three message ids, and can tell the -5 case apart.
+ * messageIds[2] when the caller passes a third id, and under messageIds[1] when it does not.
+ * Other non-zero statuses always use messageIds[1]. Two message ids are therefore enough, and a
+ * third one lets the caller tell the -5 case apart.
  */
 package com.tortalia.printseller.data;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class PanDianManager_detail extends BaseManager_httpPost {
+
+    // The one failure status that a caller can have posted under an id of its own.
+    private static final int STATUS_SEPARATE = -5;
+
+    // Positions in messageIds. The error id is required, the separate id for -5 is optional.
+    private static final int INDEX_ERROR = 1;
+    private static final int INDEX_SEPARATE = 2;
 
     private static PanDianManager_detail mPanDianManager_detail;
 
@@ -54,15 +62,11 @@
             case 0:
                 break;
 
-            // -5 gets its own message id so the handler can react to it separately. For example,
-            // status 3 sends to messageIds[1], while status -5 sends to messageIds[2].
-            case -5:
-                HandlerUtils.sendMessage(handler, messageIds[2], msg);
-                flag = false;
-                break;
-
+            // -5 can have its own message id so the handler can react to it separately. For
+            // example, status 3 always sends to messageIds[1], while status -5 sends to
+            // messageIds[2] if the caller passed one and to messageIds[1] if not.
             default:
-                HandlerUtils.sendMessage(handler, messageIds[1], msg);
+                HandlerUtils.sendMessage(handler, failureMessageId(status, messageIds), msg);
                 flag = false;
                 break;
 
@@ -124,5 +128,16 @@
         return "reqInventoryDetailData";
     }
 
+    // Picks the message id that a failure is posted under. A caller that passes no separate id
+    // gets -5 as an ordinary error. For example, status -5 gives 11 for the ids {10, 11} and 12
+    // for the ids {10, 11, 12}.
+    private int failureMessageId(int status, int[] messageIds) {
+        if (STATUS_SEPARATE == status && messageIds.length > INDEX_SEPARATE) {
+            return messageIds[INDEX_SEPARATE];
+        }
+
+        return messageIds[INDEX_ERROR];
+    }
+
 
 }
